Localized content falls back inconsistently. If the French copy of an entity is missing, the German copy is used. If the French copy exists but has no title, the German one is skipped. An empty message list in the selected copy hides messages held elsewhere, and the entity's own messages are never returned.

Title, subtitle and messages should each fall back separately: app language, then German, then the entity's own value, with blank texts and empty lists counting as missing. Default text, custom fields, images and the video URL should be readable the same way, so partly translated entities still show complete content.

The localized getters all go through languageEntity, which picks exactly one nested copy. For French it returns fr if that copy exists, for Italian it returns the Italian copy if that exists, and in every other case it returns de, which may be null. The choice is made once per entity, before anyone knows whether the chosen copy holds the field being asked for. That is the root of the trouble: selection works on whole copies, while translations can be incomplete field by field.

The title shows the result clearly. Suppose the app language is French, the French copy has a null title, the German copy has "Wetter" and the top-level title is "Weather". Today languageEntity is the French copy, its titleField is null, and the getter returns "Weather". Remove the French copy altogether and the same entity returns "Wetter". So an existing but incomplete copy gives a different fallback from an absent one, although the reader lacks a French title in both cases. With the lookup done per field, both cases give "Wetter".

Messages are worse off, because there the fallback is an empty list rather than the entity's own field. If the French copy has no messages and the German copy has two, getMessages returns the empty French list today. If there are no copies at all and the entity itself has one message, the result is still empty. After the change the first case returns the two German messages and the second returns the entity's single message. It also means that calling getMessages on a nested copy directly gives that copy's own messages when it carries no further copies, instead of nothing.

The approach I settle on is an ordered list of sources: the copy for the app language, then the German copy, then the object itself, with absent copies left out. Each getter walks that list and takes the first usable value. This keeps the priority the current code already implies, with German as the general fallback and the top level last, and only changes the granularity at which it applies.

I considered keeping languageEntity and extending each getter with another elvis step through de. That would repair title and subtitle for nulls, but the order would then be spelled out in every getter, and blank texts and empty lists would need their own condition each time. Merging the copies into one resolved entity is another option, but it allocates a whole entity for a single read and raises the question of what happens to a merged object when the title is set later. Two small helpers, one for texts and one for lists, keep the rule in one place.

Blank texts deserve a decision. Today a French title of "" wins over everything, because only null triggers the fallback, and the user gets an empty heading. An empty string carries no translation, so I treat blank like null. When no source has any real text, the helper returns the object's own value unchanged, so an entity whose only title is "" still reports "" and one with a null title still reports null. The one odd corner is an empty title in a copy combined with a null title at the top level: that gives "" today and gives null afterwards, which the nullable type already allows for.

For lists I take the first non-empty list as a whole and do not combine sources. Mixing French and German messages could show the same message twice in two languages, and nothing here offers a safe way to match them up. Showing one complete list in the next best language is the more predictable result.

There is one trap in the list helper. The present getMessages ends in an elvis operator, which also catches a messages field that Gson has filled with null from an explicit JSON null, even though the declared type is non-null. A plain isNotEmpty call on that value would crash where the current code quietly returns an empty list. The reader function therefore returns a nullable list and the helper checks for null before looking at the size.

Beyond the three existing getters, other content in the copies deserves the same treatment. The clearest gap is videoUrlFiled: it is a private constructor property filled from video_url, so only code inside the class can read it, and I give it a public getter that is never null. Default text and custom fields get localized accessors next to the existing properties. I do not change what defaultTextField and customFieldsList return, since code elsewhere probably reads them directly and expects the top-level values.

Images work a little differently because they are a map. There I resolve per key rather than per map: if the French copy holds only one of the keys, the others still come from the German copy or the entity itself. Since each entry is a string, the text helper does this without a third variant. For a key that no source has, the result is null.

The title setter stays as it is. It writes titleField on the object itself, so after a set the getter can still return a translated title, exactly as its comment says, and that comment remains true. Making a set title win over the copies would be a separate decision about ownership of the text, so I keep it out of this.

Compatibility looks good. The names and types of title, subtitle and getMessages stay the same, and the additions are computed, with no backing fields, so they give Gson nothing new to map. The constructor properties are untouched, so the JSON keys stay the same, and I have no reason to go near the parcel order. Favorite holds a public WOEntity field named entity, and that keeps compiling as it stands. What its users notice is only different content in the cases described above.

Only direct copies take part in the lookup. A copy could in principle carry copies of its own, because the type is recursive, but the current getters ignore those too, and searching them would make the order hard to explain. The Italian property being called it also needs some care: I read it as this.it and give the lambdas a named parameter, so nobody has to work out which it is meant.

Tests should fix the order for each kind of value. For French I would cover an absent copy, a copy with a null title and one with a blank title, all ending at the German title, and then the same without a German copy, ending at the top level. A fully translated French copy must still win. For messages the important cases are an empty list in the selected copy, no copies at all, and a null list from JSON. One image test with keys split across two copies, plus a default video URL that comes back as "", covers the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity deserialized by Gson, plus optional nested German, French and Italian copies of
- * the same entity. The localized getters use the app's language code to pick one nested copy, and
- * fall back to the top-level fields when that copy or its field is null. writeToParcel and
+ * the same entity. The localized getters resolve each field on its own: the nested copy for the
+ * app's language code comes first, then the German copy, then the top-level fields, and a null,
+ * blank or empty value moves the lookup on to the next of them. writeToParcel and
  * Creator.createFromParcel share one fixed field order: nullable values get a 0/1 presence flag
  * and lists get a count prefix. Nested copies are written and read recursively in the same way.
  * The equals and hashCode overrides cover every constructor field, but not location.
@@ -48,7 +49,8 @@
     @field:SerializedName("video_url")
     private val videoUrlFiled: String = "",
 
-    //localized versions
+    //localized versions; each may be partial, so the localized getters pass over single missing
+    //values and not over the whole copy
     @field:SerializedName("de")
     val de: WOEntity? = null,
     @field:SerializedName("fr")
@@ -69,43 +71,66 @@
      */
     var location: Location? = null
 
-    // localized copy matching the app language; German is the fallback
-    private val languageEntity: WOEntity?
+    /**
+     * Where localized content is looked up, in order: the copy matching the app language, the
+     * German copy, and finally this object itself. Absent copies are left out. Only the direct
+     * copies take part; copies nested inside them are not searched.
+     */
+    private val localizedSources: List<WOEntity>
         get() {
-            // FR and IT only win when their copy exists; otherwise control falls through to the
-            // German copy, which may itself be null.
-            val currentLang = InjectorUtils.getLanguageCode()
-            if (currentLang == LanguageCode.FR) {
-                fr?.let {
-                    return it
-                }
+            // German needs no branch of its own, because its copy always comes next.
+            val languageCopy = when (InjectorUtils.getLanguageCode()) {
+                LanguageCode.FR -> fr
+                // The Italian copy property, not a lambda parameter.
+                LanguageCode.IT -> this.it
+                else -> null
             }
-            if (currentLang == LanguageCode.IT) {
-                // The outer it is the Italian copy property, while the it returned inside the
-                // lambda is the non-null lambda parameter that shadows it.
-                it?.let {
-                    return it
-                }
+            return listOfNotNull(languageCopy, de, this)
+        }
+
+    /**
+     * Returns the first text that is neither null nor blank. When no source has one, the result is
+     * this object's own value as it stands, so a null stays null and an empty text stays empty.
+     */
+    private fun localizedText(read: (WOEntity) -> String?): String? {
+        for (source in localizedSources) {
+            val text = read(source)
+            if (!text.isNullOrBlank()) {
+                return text
             }
-
-            return de
-        }
+        }
+        return read(this)
+    }
+
+    /**
+     * Returns the first list that has entries, as a whole; entries of different sources are never
+     * mixed. A list can be null at runtime despite its declared type, because Gson writes an
+     * explicit JSON null straight into the field.
+     */
+    private fun <T> localizedList(read: (WOEntity) -> List<T>?): List<T> {
+        for (source in localizedSources) {
+            val items = read(source)
+            if (items != null && items.isNotEmpty()) {
+                return items
+            }
+        }
+        return emptyList()
+    }
+
     val idOrEmpty: Int
         get() = id ?: 0
 
     /**
-     * Messages come only from the selected localized copy and never from this object's own
-     * messages field. With the language neither FR nor IT and de null, the result is an empty
-     * list.
-     */
-    fun getMessages(): List<WOEntityMessage> = languageEntity?.messages ?: emptyList()
-
-    /**
-     * Falls back to this object's own subtitle only when there is no localized copy or its
-     * subtitle is null.
+     * Messages in the app language. An empty list in one source moves on to the next, ending with
+     * this object's own messages, so the result is empty only when no source has any.
+     */
+    fun getMessages(): List<WOEntityMessage> = localizedList { source -> source.messages }
+
+    /**
+     * Subtitle in the app language; a copy whose subtitle is null or blank is passed over.
      */
     val subtitle: String?
-        get() = languageEntity?.subtitleInternal ?: subtitleInternal
+        get() = localizedText { source -> source.subtitleInternal }
 
 
     /**
@@ -113,11 +138,38 @@
      * copy's title after a set.
      */
     var title: String?
-        get() = languageEntity?.titleField ?: titleField
+        get() = localizedText { source -> source.titleField }
         set(value) {
             this.titleField = value
         }
 
+
+    /**
+     * Default text in the app language. Unlike defaultTextField, which is always the top-level
+     * value, this looks through the localized copies first.
+     */
+    val defaultText: String?
+        get() = localizedText { source -> source.defaultTextField }
+
+    /**
+     * Video URL in the app language. Never null; without a video it is normally an empty string.
+     */
+    val videoUrl: String
+        get() = localizedText { source -> source.videoUrlFiled } ?: ""
+
+    /**
+     * Custom fields in the app language, all taken from the same source. customFieldsList remains
+     * the plain top-level list.
+     */
+    val localizedCustomFields: List<WOEntityCustomField>
+        get() = localizedList { source -> source.customFieldsList }
+
+    /**
+     * Image value for the given key in the app language, or null when no source has the key. Each
+     * key is resolved on its own, so a copy that holds only some of the keys still gets the others
+     * from the next source.
+     */
+    fun localizedImage(key: String): String? = localizedText { source -> source.image[key] }
 
     /**
      * Every write here must line up, in type and order, with a read in Creator.createFromParcel,
